Stream spells out the same small bookkeeping more than once. Both methods that write retention match fields repeat the "create the map if it is missing" block. The "copy this set, or keep null" expression appears once for match fields and again for recorder paths. If one copy of either rule changes later and the other does not, match fields and recorder paths could quietly start behaving differently.

Each rule should be written once and shared. What callers see must stay exactly as it is today: the stored values, the copies they get, null handling, and insertion order.

Besides streamSecretDebug, the class keeps two collections that are filled from outside. retentionMatchFields maps a VMS name to a set of strings, and recorderPaths is a plain set of strings. The map is not created in the constructor. setRetentionMatchFields and addRetentionMatchField each open with the same three lines: if retentionMatchFields is null, assign a new LinkedHashMap. Both collections are also stored as defensive copies. setRetentionMatchFields writes "fields == null ? null : new LinkedHashSet<String>(fields)", and setRecorderPaths writes the same expression with recorderPaths in place of fields.

The repetition itself is harmless today. The risk is that these rules are easy to change in one place and forget in the other. Suppose someone decides the map should keep insertion order differently, or that a null set should become an empty one. They would have to find every copy. A half-applied change would make match fields and recorder paths, or the two match-field writers, disagree without any compile error.

I want two private helpers. The first returns the retention map and creates it on first use, so both writers call it instead of checking for null themselves. The second is a static helper that takes a Set<String> and returns either null or a new LinkedHashSet copy. Both setRetentionMatchFields and setRecorderPaths can then state their intent in a single line.

I considered also folding the null check in getRetentionMatchFields into the map helper, and decided against it. That getter currently returns null without allocating anything when no fields were ever set. Routing it through the creating helper would make a plain read allocate an empty map. That is a change in state, even if callers would probably never notice. The getter stays as it is.

The same goes for streamSecretDebug. Its lazy list in addStreamSecretDebug has the same shape but only one user and a different type. A generic helper for it would add more than it removes. The identifier setters also stay as they are: each already just assigns and calls updateIdentifier, and that is as small as they get.

Null handling has to survive exactly. setRetentionMatchFields stores a null value under the key when passed a null set. The comment in addRetentionMatchField relies on that: computeIfAbsent treats a null value as absent and replaces it with a fresh set, so the add never meets null. copyOrNull has to return null for null and must not substitute an empty set. Otherwise getRetentionMatchFields would start returning an empty set where it returns null today.

The same applies to setRecorderPaths(null). It must still leave recorderPaths null, because getRecorderPaths hands back the field directly. The comment there about edits going through the returned set stays true, since the field is still the copied LinkedHashSet.

Two examples show the behaviour is unchanged. First, a GeoVision-style call passes "GeoVision" and a set holding "1" to setRetentionMatchFields on a fresh stream. Today the null check creates the map, and the put stores a LinkedHashSet copy holding "1". With the helpers, retentionMatchFieldsMap creates the same map, copyOrNull makes the same copy, and getRetentionMatchFields("GeoVision") still returns a set equal to the singleton "1".

Second, take setRecorderPaths with a one-element set of a recorder path string. Today and afterwards, the result is a new LinkedHashSet containing that path, independent of the caller's set. A later change to the caller's set does not reach the stream. Calling it with null leaves null in both versions.

Nothing visible to callers changes. No public method changes signature, and no field is added or renamed, so serialVersionUID and the serialised form are unaffected. The lambda passed to computeIfAbsent is untouched. The comments inside setRetentionMatchFields and addRetentionMatchField remain accurate; I only remove the duplicated null checks above them. Tests worth keeping or adding would check four things: a null set stored through setRetentionMatchFields reads back as null, a following addRetentionMatchField turns it into a one-element set, setRecorderPaths copies rather than aliases its argument, and setRecorderPaths(null) yields null.

@@ -121,23 +121,17 @@
 	}
 
 	public void setRetentionMatchFields(String vmsName, Set<String> fields) {
-		if (retentionMatchFields == null) {
-			retentionMatchFields = new LinkedHashMap<String, Set<String>>();
-		}
 		// Replaces any earlier set for that VMS with a copy; a null set is stored as a null value
 		// under the key.
-		retentionMatchFields.put(vmsName, fields == null ? null : new LinkedHashSet<String>(fields));
+		retentionMatchFieldsMap().put(vmsName, copyOrNull(fields));
 	}
 
 	/** Adds a match field under this stream's own VMS name. */
 	public void addRetentionMatchField(String field) {
-		if (retentionMatchFields == null) {
-			retentionMatchFields = new LinkedHashMap<String, Set<String>>();
-		}
 		// computeIfAbsent also replaces a null value left by setRetentionMatchFields, so the add
 		// never meets null. The key is the current vmsName, so fields added after setVmsName go
 		// under the new name.
-		retentionMatchFields.computeIfAbsent(vmsName, k -> new LinkedHashSet<String>()).add(field);
+		retentionMatchFieldsMap().computeIfAbsent(vmsName, k -> new LinkedHashSet<String>()).add(field);
 	}
 
 	/** @return the match fields kept for that VMS, or null */
@@ -152,7 +146,7 @@
 	public void setRecorderPaths(Set<String> recorderPaths) {
 		// getRecorderPaths returns this copied set itself, so edits made through it change the
 		// stream.
-		this.recorderPaths = recorderPaths == null ? null : new LinkedHashSet<String>(recorderPaths);
+		this.recorderPaths = copyOrNull(recorderPaths);
 	}
 
 	public void setRetentionDayGoal(Long retentionDayGoal) {
@@ -165,4 +159,17 @@
 		}
 		streamSecretDebug.add(debug);
 	}
+
+	/** The VMS name -> match fields map, created on first use. */
+	private Map<String, Set<String>> retentionMatchFieldsMap() {
+		if (retentionMatchFields == null) {
+			retentionMatchFields = new LinkedHashMap<String, Set<String>>();
+		}
+		return retentionMatchFields;
+	}
+
+	/** An insertion-ordered copy of the set, or null for a null set. */
+	private static Set<String> copyOrNull(Set<String> values) {
+		return values == null ? null : new LinkedHashSet<String>(values);
+	}
 }
